A period between two dates is shown by formatting each end on its own and joining the two texts. Because each end decides alone whether to show its year, a period from late December to early January in the current year reads "28 Dec 2023 - 3 Jan", and it is unclear which year the end falls in. A period within a past year shows that year twice. A period within one day shows the date twice. The formatter should render a period as one text that is never ambiguous, and existing single-date output must stay exactly as it is.

Today the formatter only knows how to render one instant. formatShortDate reads the calendar's YEAR, compares it with the lazily cached CURRENT_YEAR, and picks one of four skeletons: "EEE, d MMM" or "d MMM" for the current year, and the same with " yyyy" for any other year. Android's getBestDateTimePattern then turns the skeleton into a locale-appropriate pattern, and a SimpleDateFormat in the default locale renders it. formatDate, toDisplayString and format(boolean) all forward to it.

Date ranges are already shown in the program. The home screen builds them by calling toDisplayString(false) on a start and an end formatter and joining the results with " - ". Each call makes its year decision alone, and that is the root of the problem. The year is dropped for whichever end lies in the current year, whatever the other end does. So a range that straddles New Year loses its year on exactly one side. A range inside an old year repeats the year. A range whose ends fall on the same day prints the same date twice. None of this is a bug in formatShortDate. It simply has no way to know about the other end.

Take the current year as 2024 and a day-first English default locale, where the skeleton "d MMM yyyy" stays "d MMM yyyy". With start 28 Dec 2023 and end 3 Jan 2024, showDay false, the joined texts today give "28 Dec 2023 - 3 Jan". With start 3 Mar 2023 and end 7 Mar 2023 they give "3 Mar 2023 - 7 Mar 2023". After the change, a range method on the start formatter, given the end, produces "28 Dec 2023 - 3 Jan 2024" and "3 Mar - 7 Mar 2023". The first is unambiguous. The second writes the shared year once.

The rule I settle on has three cases. Two dates on the same calendar day collapse to the single formatShortDate text. If both dates fall in the same year, the start omits its year and the end shows it only if that year is not the current one, so a range inside 2024 is "3 Mar - 7 Mar". If the years differ, both sides carry their year, including the side that lies in the current year. That last case is the whole reason for the feature, and it deliberately overrides the single-date rule.

To do this without duplicating the skeleton table, I pull the body of formatShortDate into a private helper, formatFields(showDay, showYear). It chooses the skeleton from the two flags, localises it with getBestDateTimePattern, and formats with the default locale, exactly as before. formatShortDate then becomes a one-line call with showYear set to the negation of isCurrentYear(). The existing example comment about "EEE, d MMM" versus "EEE, d MMM yyyy" stays on formatShortDate, and the comment about field reordering moves with the code it describes. For every single-date call the skeleton chosen, the locale and the Date passed in are the same as today, so output from formatDate, toDisplayString(boolean) and format(boolean) is unchanged.

I considered Android's DateUtils.formatDateRange, which can also collapse a shared month. It needs a Context and has its own conventions for end instants at midnight, and its output would not match the skeletons this class uses for single dates. A range shown next to a single date would then use a different style. Building the range from the same formatFields helper keeps the two consistent. It also keeps the separator the program already uses, which I hold in a private RANGE_SEPARATOR constant of " - ".

I do not collapse a shared month ("3 - 7 Mar"). Where the day goes relative to the month depends on the locale, and a hand-built collapse would be wrong for month-first locales. Dropping only the year is safe in every locale, because the end text still carries a full day and month. In year-first locales the year on the end piece sits at its front. That still reads unambiguously, since the start lacks a year and so plainly belongs to the same one.

Year and day comparisons use calendar fields, not instants: YEAR, and for the same-day test DAY_OF_YEAR as well. The day printed on each side comes from that side's instant read in the default zone, which is the zone each calendar is created in. Comparing fields is what makes the collapse agree with the text a reader sees. It differs on purpose from equals, which compares only the millisecond instant. For two formatters created the usual way, in the default zone, the two notions line up except that two different instants on one day now collapse. That is what a date-only display wants.

The order of the arguments is kept. If the end is earlier than the start, it is still written second. The year rule is symmetric in the two years, so a reversed pair still gets correct year markings; it just reads backwards. Reordering silently would hide a caller's mistake, so I leave it. A null end is rejected at once with Intrinsics.checkNotNullParameter, in the same Kotlin intrinsics style the constructors use. Open-ended ranges with ">= " and "<= " prefixes stay with the callers for now. They involve only one date, and formatShortDate already serves them.

isCurrentYear still reads CURRENT_YEAR. A range and a single date therefore share the same notion of the current year, including its known limit of being fixed at the first read for the life of the process. I extend the CURRENT_YEAR comment to say that ranges rely on it too. I do not change the caching here, since that would alter single-date output, which this task promises to keep.

The new entry points are formatRange(DateFormatter end, boolean showDay), plus toDisplayString(DateFormatter, boolean) and format(DateFormatter, boolean). The two overloads follow the class's existing pattern of aliasing formatShortDate under several names, so code that already says toDisplayString can switch to the range form without learning a new name. None of the existing signatures change. The Kotlin callers that construct formatters or read calendar and value are untouched, and the header comment gains a sentence describing the range behaviour and its aliases.

A test should pin the default locale and zone and fix a known current year. It should check that formatShortDate output is identical before and after for dates in and out of that year, with showDay true and false. For ranges it should cover the New Year straddle with both years shown, a past-year range with the year once on the end, a current-year range with no year, and a same-day pair returning exactly formatShortDate's text. It should also cover a reversed pair keeping its given order, and the NullPointerException for a null end.

A test in a month-first locale such as US English is also worth having. The skeleton "d MMM yyyy" becomes something like "MMM d, yyyy" there, so a past-year range should read "Mar 3 - Mar 7, 2023". That confirms that dropping only the year survives reordering by getBestDateTimePattern.

@@ -3,6 +3,9 @@
  * parsed string, and renders it as text. formatShortDate picks a day-and-month pattern, adding the
  * year only when it differs from the cached current year, then lets Android reorder the fields for
  * the default locale; formatDate, toDisplayString and format(boolean) all return its result.
+ * formatRange renders this date and an end date as one span, writing a shared year once, on the end,
+ * and a differing year on both sides; toDisplayString(DateFormatter, boolean) and
+ * format(DateFormatter, boolean) return its result.
  * Equality and hashing use only the calendar's millisecond instant, so neither calendar's zone nor
  * its locale plays any part.
  */
@@ -29,7 +32,8 @@
     public final Calendar value;
     /**
      * Filled by CurrentYearProvider on the first getValue call and then kept for the life of the
-     * process, so every formatter compares against the year seen at that first call.
+     * process, so every formatter compares against the year seen at that first call. Ranges use the
+     * same year, so a single date and a range never disagree about whether the year is written.
      */
     public static final Lazy CURRENT_YEAR;
 
@@ -38,16 +42,42 @@
         CURRENT_YEAR = LazyKt.lazy(provider);
     }
 
+    // Joins the start and end texts of a range.
+    private static final String RANGE_SEPARATOR = " - ";
+
     public String formatShortDate(boolean showDay) {
-        String datePattern;
-
-        int year = calendar.get(Calendar.YEAR);
         // For example, with showDay true, a calendar in the current year gets "EEE, d MMM", while
         // one from any other year, earlier or later, gets "EEE, d MMM yyyy".
-        if (year == ((Number) CURRENT_YEAR.getValue()).intValue()) {
+        return formatFields(showDay, !isCurrentYear());
+    }
+
+    /**
+     * Renders this date and end as one span, this date first, joined by RANGE_SEPARATOR. Two dates
+     * on the same calendar day collapse to the single formatShortDate text. When both fall in the
+     * same year the year is written once, on the end date, and only if that year is not the
+     * current one; when the years differ both sides carry their year, even the side in the current
+     * year, so the span cannot be misread. The order is kept as given: an end earlier than this
+     * date is still written second.
+     */
+    public String formatRange(DateFormatter end, boolean showDay) {
+        Intrinsics.checkNotNullParameter(end, "end");
+        if (isSameDay(end)) {
+            return formatShortDate(showDay);
+        }
+
+        boolean sameYear = isSameYear(end);
+        String startText = formatFields(showDay, !sameYear);
+        String endText = end.formatFields(showDay, !sameYear || !end.isCurrentYear());
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    // Renders day and month, plus the weekday when showDay is set and the year when showYear is set.
+    private String formatFields(boolean showDay, boolean showYear) {
+        String datePattern;
+        if (showYear) {
+            datePattern = showDay ? "EEE, d MMM yyyy" : "d MMM yyyy";
+        } else {
             datePattern = showDay ? "EEE, d MMM" : "d MMM";
-        } else {
-            datePattern = showDay ? "EEE, d MMM yyyy" : "d MMM yyyy";
         }
 
         // The pattern is treated as a set of fields, and the returned pattern may reorder them and
@@ -70,6 +100,10 @@
         return formatShortDate(showDay);
     }
 
+    public String toDisplayString(DateFormatter end, boolean showDay) {
+        return formatRange(end, showDay);
+    }
+
     public String format(boolean showDay) {
         return formatShortDate(showDay);
     }
@@ -78,12 +112,33 @@
         return formatWithPattern(pattern);
     }
 
+    public String format(DateFormatter end, boolean showDay) {
+        return formatRange(end, showDay);
+    }
+
 
     /**
      * Follows the device's 12- or 24-hour setting as read through the given context.
      */
     public String formatTime(Context context) {
         return DateFormat.getTimeFormat(context).format(calendar.getTime());
+    }
+
+    private boolean isCurrentYear() {
+        return calendar.get(Calendar.YEAR) == ((Number) CURRENT_YEAR.getValue()).intValue();
+    }
+
+    /**
+     * Compares calendar fields, not instants, so each side is judged in its own zone: the year a
+     * range treats as shared is the year each side prints.
+     */
+    private boolean isSameYear(DateFormatter other) {
+        return calendar.get(Calendar.YEAR) == other.calendar.get(Calendar.YEAR);
+    }
+
+    private boolean isSameDay(DateFormatter other) {
+        return isSameYear(other)
+                && calendar.get(Calendar.DAY_OF_YEAR) == other.calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
